The built-in permission hints are uneven. A denial text exists for camera, storage, location, phone and microphone but not for SMS, while the text from `getNeverHint` exists only for camera, storage and SMS. For the remaining combinations the caller gets null, so the user sees no explanation of why the permission matters.

Both kinds of hint should cover the same six groups, in the wording and styling already used, with each permission called by the same name in both. Existing texts must stay exactly as they are, and groups without any text today, such as DEFAULT, must still give null.

`WbxCustomPermission` answers two questions per permission group: what to say when the permission is denied, and what to say when a feature needs it. The two answers do not cover the same groups. `getDeniedHint` ends by returning null for anything it has no branch for, and its closing comment names SMS as one of those. `getNeverHint` has branches for CAMERA, STORAGE and SMS only, and its opening comment says outright that LOCATION, PHONE and MICROPHONE are left out.

The cause is simply missing branches. The effect is silent: null is a legal answer, and `toHintMessage` skips it, so nothing fails. If the only group in question is one without a text, the joined message is an empty builder, which is still returned. A screen that displays it has nothing to tell the user. This class is also the default `CustomPermission` that `WalletPay` starts with, so an app that supplies nothing of its own gets these gaps.

Two examples show it. Today `getNeverHint(PermissionGroup.LOCATION)` matches none of the three branches and gives null. With the new branch it gives "错误信息采集相关功能需要使用定位权限", with the final "定位权限" in bold. Likewise `getDeniedHint(PermissionGroup.SMS)` gives null now, and will give "短信权限将在获取支付短信验证码相关功能中使用，选择拒绝(禁止)且不再询问相关功能将不再支持", with the name in bold and the refusal phrase in bold italic.

I do not want to invent new product wording, so each new text borrows from its counterpart. Location and phone are described in the denial texts as serving error information collection, and microphone as serving the web cashier, so the new `getNeverHint` texts say the same in the usage-first order. For SMS the purpose comes from the existing "获取支付短信验证码需要使用" text, and the consequence reuses the sentence that the microphone denial already ends with. The permission names are identical in both methods, so a user meets one name for one permission.

On structure, `getNeverHint` builds the same thing in every branch: a builder, a plain usage text, a bold name, a return. Going from three groups to six by copying would double that repetition, so I move the assembly into a small private helper that takes the usage text and the permission name. The three existing branches go through it too; otherwise the method would hold two styles for one pattern. The helper appends the same pieces in the same order with the same bold span, so `getNeverHint(PermissionGroup.CAMERA)` still reads "人像支付与认证以及OCR证件扫描相关功能需要使用相机权限" with the last four characters bold.

I leave `getDeniedHint` in its present long form. It needs only one more branch, its texts have four parts rather than two, and rewriting the five branches that already work would make a wording change harder to review. The SMS branch therefore follows the pattern of its neighbours exactly.

Another route would be a generic fallback sentence for any group without its own text. I reject it because it would also answer for DEFAULT, which is deliberately without a text, and because a vague sentence does not tell the user what the permission is for. The final null return in both methods stays, so a group that neither method knows is still left out of a joined message.

What a caller will notice is that four combinations which used to give null now give text, and a joined message can therefore contain more entries than before. That is the point of the work, but it deserves one check: if some permission flow treats a null or empty hint as a signal to carry on without a dialog, it will now probably show one. Location and phone are the likely candidates, since their purpose is error collection and not a payment step, so I would walk through those two flows by hand.

Some comments have to move with the code. The remark in `getDeniedHint` that SMS gets null becomes false, and so does the one in `getNeverHint` that contrasts its coverage with the other method. I also state in the class description that both methods cover the same six groups, because that is the rule the next person adding a group has to know, and nothing in the types enforces it.

A test should pin that rule first: for each of CAMERA, STORAGE, SMS, LOCATION, PHONE and MICROPHONE, both methods give a non-empty text containing the same permission name, and for DEFAULT both give null. It should also compare the three older `getNeverHint` strings literally and check that a bold span covers just the name at the end, since those branches now go through the helper. The spans need real Android text classes, so this probably belongs in an instrumented or Robolectric test.

@@ -357,7 +357,9 @@
 
     /**
      * Supplies the text shown when a permission is denied, and when it is needed before asking.
-     * Each text is a SpannableStringBuilder that bolds the permission name.
+     * Each text is a SpannableStringBuilder that bolds the permission name. Both methods cover the
+     * same groups (CAMERA, STORAGE, SMS, LOCATION, PHONE and MICROPHONE) and use the same name for
+     * each, so a group added to one belongs in the other as well.
      */
     public static final class WbxCustomPermission implements CustomPermission {
 
@@ -401,32 +403,36 @@
                 spannableStringBuilder.append(AndroidX.getSpan("拒绝(禁止)且不再询问", new StyleSpan(Typeface.BOLD_ITALIC)));
                 spannableStringBuilder.append("相关功能将不再支持");
                 return spannableStringBuilder;
+            } else if (permission == PermissionGroup.SMS) {
+                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+                spannableStringBuilder.append(AndroidX.getSpan("短信权限", new StyleSpan(Typeface.BOLD)));
+                spannableStringBuilder.append("将在获取支付短信验证码相关功能中使用，选择");
+                spannableStringBuilder.append(AndroidX.getSpan("拒绝(禁止)且不再询问", new StyleSpan(Typeface.BOLD_ITALIC)));
+                spannableStringBuilder.append("相关功能将不再支持");
+                return spannableStringBuilder;
             }
 
-            // Groups without a denied text, including SMS and DEFAULT, get null. toHintMessage
+            // Groups without a denied text, such as DEFAULT, get null. toHintMessage
             // skips a null result.
             return null;
         }
 
         @Override
         public SpannableStringBuilder getNeverHint(PermissionGroup permission) {
-            // Here the usage text comes first and the bold permission name last. Unlike
-            // getDeniedHint, SMS is covered, and LOCATION, PHONE and MICROPHONE are not.
+            // Here the usage text comes first and the bold permission name last. The groups are
+            // the same as in getDeniedHint.
             if (permission == PermissionGroup.CAMERA) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append("人像支付与认证以及OCR证件扫描相关功能需要使用");
-                spannableStringBuilder.append(AndroidX.getSpan("相机权限", new StyleSpan(Typeface.BOLD)));
-                return spannableStringBuilder;
+                return buildNeverHint("人像支付与认证以及OCR证件扫描相关功能需要使用", "相机权限");
             } else if (permission == PermissionGroup.STORAGE) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append("OCR文件以及其它临时文件读写相关功能需要使用");
-                spannableStringBuilder.append(AndroidX.getSpan("读写手机存储权限", new StyleSpan(Typeface.BOLD)));
-                return spannableStringBuilder;
+                return buildNeverHint("OCR文件以及其它临时文件读写相关功能需要使用", "读写手机存储权限");
             } else if (permission == PermissionGroup.SMS) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append("获取支付短信验证码需要使用");
-                spannableStringBuilder.append(AndroidX.getSpan("短信权限", new StyleSpan(Typeface.BOLD)));
-                return spannableStringBuilder;
+                return buildNeverHint("获取支付短信验证码需要使用", "短信权限");
+            } else if (permission == PermissionGroup.LOCATION) {
+                return buildNeverHint("错误信息采集相关功能需要使用", "定位权限");
+            } else if (permission == PermissionGroup.PHONE) {
+                return buildNeverHint("错误信息采集相关功能需要使用", "获取手机信息权限");
+            } else if (permission == PermissionGroup.MICROPHONE) {
+                return buildNeverHint("网页收银台相关功能需要使用", "录音权限");
             }
             // Any group not handled above returns null.
             return null;
@@ -478,5 +484,16 @@
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#444444")), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             return spannableString;
         }
+
+        /**
+         * Builds one getNeverHint text: the plain usage text followed by the permission name in
+         * bold.
+         */
+        private static SpannableStringBuilder buildNeverHint(String usage, String permissionName) {
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+            spannableStringBuilder.append(usage);
+            spannableStringBuilder.append(AndroidX.getSpan(permissionName, new StyleSpan(Typeface.BOLD)));
+            return spannableStringBuilder;
+        }
     }
 }
